The partial dome view's automatic spin is hard-wired: it always lowers the model's Y rotation by 0.05 every 10 ms, which is 5 degrees per second in one direction. Callers cannot make it faster, slower or reverse it. The angle also grows without limit. After enough hours, float rounding first distorts the speed and then freezes the spin. The spin speed and direction should be settable at any time, including mid-spin, should carry over when the scene is cloned, and should default to today's behaviour. The angle should stay bounded. After the scene is destroyed, it should no longer report itself as traveling.

Today `autoTravel(boolean, long)` schedules a `TimerTask` at a fixed rate with a 10 ms period. Each tick does `getModel().rotateY -= 0.05F`. The comment states the resulting speed as 5 per second. The period is a bare literal `10`, the step is a bare literal, and the direction is fixed to decreasing. The only knobs a caller has are whether the spin runs and how long to wait before it starts.

The first gap is configurability. Anyone who wants a slower showcase spin or the opposite direction has no option except subclassing and re-implementing the timer. The scene already owns the timer and the model, so it is the natural place to hold a spin speed. I will express that speed in degrees per second and use it in place of the literal step.

The second gap is less obvious. `rotateY` only ever decreases, and nothing folds it back. A float between 2^20 and 2^21 (1048576 to 2097152) has neighbouring values 0.125 apart. A change of 0.05 is less than half of that spacing, so `rotateY - 0.05F` rounds back to `rotateY` and the spin silently stops. At 5 degrees per second that happens after about 2^20 / 5 ≈ 209715 seconds, roughly 58 hours, which is realistic for a kiosk-style dome display. Before that, from 2^19 upward, the spacing is 0.0625, so each step rounds to a full spacing and the spin runs about 25% too fast. Folding the angle back after each step removes both effects.

For the fold I will use float remainder, `degrees % 360f`. In Java it keeps the sign of the dividend and its magnitude stays below 360, so the result lies in (-360, 360). The heading is the same angle modulo a full turn, so the rendered model does not jump. The model's rotation is probably turned into a matrix rotation by the model action, which only cares about the angle modulo 360. That still has to be checked, but a rotation by -360 and by 0 look identical in any rotation matrix.

For example, start at the Director's usual `-132`. One tick today gives -132.05, and with the new code it is `(-132 + -0.05) % 360` = -132.05, the same value. Near a turn boundary, from -359.98 today's tick gives -360.03. The new tick gives -360.03 % 360, which is -0.03 up to float rounding: the same heading, kept small.

I thought about applying the fold only when the magnitude passes some threshold. That adds a branch and does nothing a remainder does not already do cheaply. I also considered measuring elapsed time with `System.nanoTime()` and scaling each step by it. However, `scheduleAtFixedRate` already runs missed ticks in a burst to catch up, so the average rate holds with a constant per-tick step. Measuring time would only add state to the anonymous task for no visible gain.

The per-tick step becomes `mAutoTravelSpeed * TRAVEL_PERIOD_MS / 1000f`. With the default speed of -5 and a period of 10, that is -50f / 1000f. That is the correctly rounded float nearest -0.05, the same value as the old `0.05F` literal with its sign flipped. So a scene whose speed is never touched moves exactly as it does now, tick for tick. The period stays at 10 ms; it just gets a name so the step formula and the schedule call cannot drift apart.

The speed field is written from whatever thread configures the scene and read on the `Timer` thread every tick, so it must be `volatile`. I will make `mIsAutoTraveling` `volatile` as well. It is set by `autoTravel` and read through `isAutoTraveling()`, probably from the UI thread, the GL thread or both. The task reads the speed on each tick rather than capturing it at schedule time. That way a new speed applies from the next tick without cancelling and rebuilding the timer, and it works the same whether or not the spin is running. A speed of 0 is allowed and simply holds the model still while the timer keeps firing. That is cheaper to reason about than having the setter start and stop the timer behind the caller's back.

NaN or an infinite speed would poison `rotateY` permanently, and the remainder cannot repair it because NaN % 360 is NaN. The setter therefore rejects such values with an `IllegalArgumentException`, which fails at the call site instead of producing a blank model later. A getter exposes the current value, and a public `DEFAULT_AUTO_TRAVEL_SPEED` constant documents the default.

`clone()` currently builds a fresh scene from cloned actions and the same gesture. Without a change, a clone would fall back to the default speed, which is surprising when a caller has set a custom one. I will copy the speed across. The traveling flag and the timer stay per instance, because the clone has its own timer and is not spinning.

`destory()` cancels the timer but leaves `mIsAutoTraveling` at true if the scene was spinning. `isAutoTraveling()` then reports a spin that no longer exists. Worse, a later `autoTravel(true)` on that instance would be ignored by the `!mIsAutoTraveling` guard. Clearing the flag there makes the state honest. The run comment, which hard-codes "0.05 per tick, which is 5 per second", must be rewritten to describe the speed-driven step. The method's Javadoc gains a sentence saying the speed is read on every tick.

The Director's calls to `defaultScene(..., false, false)` and `defaultScene(..., true, true)` and the use of `DomeScenePartView.TAG` are unaffected. The factory signature stays the same, and a new scene starts at the default speed, so behaviour for existing callers only differs in the bounded angle and the cleared flag after destroy. The class header comment about the `Timer` without a handler and its cancellation in `destory` remains true.

A test should pin down several things. With the default speed, one tick changes `rotateY` by exactly -0.05f. With a speed of +10, a tick adds 0.1f. Setting the speed mid-spin changes the next tick's step without restarting the timer. A value near ±360 folds back into (-360, 360) with the right sign. NaN and both infinities throw, and the stored speed stays as it was. A clone reports the same speed as its source. After `destory()`, `isAutoTraveling()` returns false. The tick logic can be tested by invoking the scheduled task directly, or through a short real wait with a tolerance.

@@ -25,8 +25,13 @@
  */
 public class DomeScenePartView extends AbsScene {
     public static final String TAG = "SCENE2";
+    /** Default auto travel speed in degrees per second; negative values lower rotateY. */
+    public static final float DEFAULT_AUTO_TRAVEL_SPEED = -5f;
+    /** Period of the auto travel timer in milliseconds. */
+    private static final long TRAVEL_PERIOD_MS = 10;
     Timer timer = new Timer();
-    private boolean mIsAutoTraveling;
+    private volatile boolean mIsAutoTraveling;
+    private volatile float mAutoTravelSpeed = DEFAULT_AUTO_TRAVEL_SPEED;
 
     public DomeScenePartView(Director director,ModelAction model, ViewAction view, ProjectionAction projection, AbsGesture gesture) {
         super(director,model, view, projection, gesture);
@@ -47,6 +52,7 @@
     @Override
     public DomeScenePartView clone() {
         DomeScenePartView scene = new DomeScenePartView(mDirector,mModel.clone(),mView.clone(),mProjection.clone(),mGesture);
+        scene.mAutoTravelSpeed = mAutoTravelSpeed;
         return scene;
     }
 
@@ -59,7 +65,8 @@
     /**
      * A negative delay becomes 0. A start request is ignored while the scene is already traveling,
      * so repeated true calls do not restart the spin. The old timer is cancelled and replaced
-     * because a cancelled Timer cannot schedule again.
+     * because a cancelled Timer cannot schedule again. The spin follows the speed set with
+     * setAutoTravelSpeed, read on every tick, so a new speed applies without restarting.
      */
     public void autoTravel(boolean autoTravel, long delay) {
         if (delay < 0) {
@@ -72,11 +79,14 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread every 10 ms, lowering rotateY by 0.05 per tick,
-                    // which is 5 per second.
-                    getModel().rotateY -= 0.05F;
+                    // Runs on the Timer thread every TRAVEL_PERIOD_MS. The speed is read on each
+                    // tick, so at the default of -5 degrees per second rotateY drops by 0.05 per
+                    // tick. Fixed-rate scheduling catches up after late ticks, so the average
+                    // speed holds without measuring elapsed time.
+                    float step = mAutoTravelSpeed * TRAVEL_PERIOD_MS / 1000f;
+                    getModel().rotateY = wrapDegrees(getModel().rotateY + step);
                 }
-            }, delay, 10);
+            }, delay, TRAVEL_PERIOD_MS);
         } else if (!autoTravel) {
             mIsAutoTraveling = false;
             // Stopping always cancels the timer, even when the scene is not traveling; the next
@@ -90,12 +100,35 @@
         return mIsAutoTraveling;
     }
 
+    /**
+     * Sets how fast auto travel spins the model about Y, in degrees per second. Negative values
+     * lower rotateY, as the default does; positive values spin the other way and 0 holds the model
+     * still while the timer keeps running. The new speed applies from the next tick, whether or not
+     * the scene is traveling now, and is kept by clone().
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setAutoTravelSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("auto travel speed must be finite: " + degreesPerSecond);
+        }
+        mAutoTravelSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Returns the auto travel speed in degrees per second; DEFAULT_AUTO_TRAVEL_SPEED until changed.
+     */
+    public float getAutoTravelSpeed() {
+        return mAutoTravelSpeed;
+    }
+
     @Override
     public void destory() {
         super.destory();
         if (timer != null) {
             timer.cancel();
         }
+        mIsAutoTraveling = false;
     }
 
     public static DomeScenePartView defaultScene(Director director, Context context, int width, int height, float rotateX, float rotateY, float rotateZ, boolean canChangeScene, boolean autoTravel)
@@ -121,4 +154,12 @@
         DomeScenePartView scenePart = new DomeScenePartView(director , model,view,projection,gesture);
         return scenePart;
     }
+
+    /**
+     * Folds an angle into (-360, 360) so that a long spin does not let rotateY grow until small
+     * steps are lost to float rounding. The sign is kept and the heading stays the same.
+     */
+    private static float wrapDegrees(float degrees) {
+        return degrees % 360f;
+    }
 }
